When loadMarketNews is called again before an earlier call has been answered, whichever response arrives last ends up on screen. Someone who switches quickly from one team to another can be left looking at the first team's announcements. An answer can also still arrive after the user turned out to have no team, or after the presenter is destroyed. Only the most recent load should show announcements or report an error. Results and errors of superseded loads, and of any load still running at destruction, should be silently dropped. A single load must behave as it does today.

Today loadMarketNews builds an anonymous subscriber on every call that passes the team guard, and its onNext hands whatever arrives to handleMarketNews, which calls mRootView.showAnnouncements without any condition. Nothing ties a response to the call that asked for it. The teamId goes into fetchAnnouncements and is then forgotten, so when an answer comes back the presenter has no way of telling whether the view still wants it. As long as calls never overlap this is harmless, but the network gives no promise about the order in which overlapping requests finish.

Take a call with teamId "17" followed at once by a call with "42", where the server answers "42" first. Under the present lines the list for "42" is shown, then the late list for "17" is shown over it, and the view ends on the wrong team. With the load number I have in mind, the field starts at 0, the first call takes 1 and the second takes 2. The answer for "42" finds 2 equal to 2 and is shown; the answer for "17" finds 1 against 2 and is dropped. If the answers come in the order of the calls, "17" is dropped as well, which also spares the user a brief flash of the wrong list.

I considered comparing team ids instead of numbers. That settles the example above, but not two loads of the same team: an older, slower answer could still replace a fresher one. It also needs a special value for the case where no load is wanted at all. A counter treats every call as a distinct load and covers all of these with a single comparison.

Cancelling the previous subscription is the other obvious route, and it would save some traffic. It means keeping a handle to the running request and deciding what a cancelled request does to the loading state that applyLoading manages, which probably reacts to the end of the stream. I prefer to let the old request run out normally and only ignore its outcome. One limit stays: if applyLoading ends the loading indication when any request finishes, an older request can still end it early, just as it can now.

The number has to be taken before the team guard, not after it. Suppose a load is running as number 1 and loadMarketNews is called again when getUserInfo returns null or the team list has size 0. The method returns early without a request. If the number were taken only on the way to the request, load 1 would still count as the latest, and its announcements would appear for a user who is meant to get none. Taken first, the field moves to 2 and the answer to load 1 is discarded.

Errors need the same rule as results. Right now a failure of any request goes to errorHandler, so a failed load for a team the user has already left could raise a message about something no longer on screen. I override onError so that only the latest load calls the inherited handling. The consequence to accept is that when the latest load fails, an earlier successful answer is not used as a substitute; the view keeps what it had, and the error that concerns it is reported.

Destruction is one more way for a load to become obsolete. Advancing the number at the start of onDestroy, before super.onDestroy, makes every outstanding load stale. The base class probably clears mRootView there, in which case a late onNext would otherwise run into a null view; applyLoading may already guard against that, but the presenter should not depend on it. The subscriber keeps the handler it was built with, so clearing the errorHandler field afterwards makes no difference to it.

Since each subscriber now has state of its own, I would give it a named inner class that holds its load number, with onNext and onError side by side under the same test. The separate handleMarketNews step then has no purpose, and its remark about the missing success check moves to where getData is passed on, because that behaviour does not change. A plain int is enough provided both calls and deliveries happen on the main thread, which is probably what the transformer arranges and is worth checking. The factory constructs the presenter from a model and a view, and that constructor stays as it is.

Tests should use a model whose answers can be released by hand. They should pin down both orders of two overlapping loads, a superseded failure that never reaches the handler, a running load followed by a call without a team, and an answer released after onDestroy. A single load should still show its list exactly once, and a single failure should still reach the error handler.

@@ -2,7 +2,8 @@
  * Loads team announcements into a view. It first checks that the current user, read from the
  * UserManager singleton, belongs to at least one team. If not, it tells the view loading is over
  * and sends no request. Otherwise it fetches the announcements for teamId under applyLoading and
- * hands the list to the view.
+ * hands the list to the view. Each load supersedes the ones before it: only the latest load may
+ * reach the view or the error handler, and none may after onDestroy.
  */
 package com.renvanix.teamofc.mvp.presenter;
 
@@ -31,6 +32,8 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    // Number of the latest load; a load that carries another number is superseded
+    private int latestLoad = 0;
 
     public MarketNewsPresenter(TeamNewAnnounceContract.Model model, TeamNewAnnounceContract.View view) {
         super(model, view);
@@ -38,9 +41,12 @@
 
     /**
      * The guard checks only whether the user has any team; teamId itself is never compared with
-     * the user's teams.
+     * the user's teams. Every call supersedes the loads still running, whose results and errors
+     * are then dropped.
      */
     public void loadMarketNews(String teamId) {
+        // Taken before the guard, so that a call without a team also supersedes a running load
+        final int load = ++latestLoad;
         // Users without a team get no announcements
         if (UserManager.getInstance().getUserInfo() == null || UserManager.getInstance().getUserInfo().getTeam() == null
                 || UserManager.getInstance().getUserInfo().getTeam().size() == 0) {
@@ -50,26 +56,45 @@
             return;
         }
 
-        // Errors go to errorHandler, and a null UserManager user has already returned before this
-        // point.
+        // Errors of the latest load go to errorHandler, and a null UserManager user has already
+        // returned before this point.
         mModel.fetchAnnouncements(teamId).compose(RxTransformers.applyLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TeamNewAnnounceBean>>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<TeamNewAnnounceBean>> response) {
-                        handleMarketNews(response);
-                    }
+                .subscribe(new MarketNewsSubscriber(errorHandler, load));
+    }
 
-                    // There is no isSuccess check, so whatever getData returns, including on a
-                    // refused response, is passed to showAnnouncements.
-                    public void handleMarketNews(BaseResponse<List<TeamNewAnnounceBean>> response) {
-                        List<TeamNewAnnounceBean> data = response.getData();
-                        mRootView.showAnnouncements(data);
-                    }
-                });
+    /**
+     * Passes on the outcome of one load, unless that load has been superseded.
+     */
+    private class MarketNewsSubscriber
+            extends ErrorHandleSubscriber<BaseResponse<List<TeamNewAnnounceBean>>> {
+        private final int load;
+
+        MarketNewsSubscriber(RxErrorHandler errorHandler, int load) {
+            super(errorHandler);
+            this.load = load;
+        }
+
+        // There is no isSuccess check, so whatever getData returns, including on a refused
+        // response, is passed to showAnnouncements.
+        @Override
+        public void onNext(BaseResponse<List<TeamNewAnnounceBean>> response) {
+            if (load == latestLoad) {
+                mRootView.showAnnouncements(response.getData());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (load == latestLoad) {
+                super.onError(t);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Supersedes every load that is still running
+        latestLoad++;
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
